The request builder can only send GET or POST, and the caller has no say in which: a request with a body is always a POST, one without is always a GET. REST endpoints that expect PUT, PATCH, DELETE or HEAD cannot be reached through it.

Let callers pick the HTTP method with a chaining `method(...)` call, in any letter case, with null restoring today's automatic choice. POST, PUT and PATCH must also work with nothing to send. GET or HEAD combined with a body should fail at build time with a clear message. Builders that never pick a method must behave as now.

The limit sits in one expression in build(). It asks createBody for a body and then passes "GET" to OkHttp if the result is null and "POST" otherwise. Nothing a caller sets reaches that decision directly; only the presence of a body does. The comment at the top says so too, so this is the intended behaviour so far and not a slip, but it leaves every other HTTP method out of reach.

The workarounds are poor. The value build() returns is already an HttpCall around a finished Request, so by the time a caller has something in hand the method is fixed. A subclass could override build(), but it would have to repeat the header handling and the HttpCall construction just to alter one string. The choice belongs in the builder, beside the other values that callers collect there.

I considered one builder subclass per method, since the class is already designed around overriding createUrl and createBody. That fits badly: those hooks decide where the data goes, while the method is independent of it. A PUT may carry a form, a file or multipart data, so subclasses would multiply with every combination. A single optional value on the base class serves them all, because build() is where the body and the method meet.

The value has to be optional, with null meaning that nobody has chosen. ApiTask and HttpRequest build their calls through url, params and build without naming a method, and they must keep getting exactly what they get now. With a null method the new code evaluates the same test on the body and arrives at the same "GET" or "POST". Passing null to the setter returns to that state, which also matches the way the other setters replace earlier values.

Letter case needs a decision. OkHttp compares method names exactly, so a lower-case "put" would slip past its own rules and reach the server as written. I convert to upper case in the setter, so everything after it can compare against plain constants. I use Locale.ROOT because the default locale can change the result: under Turkish rules the "i" in "options" would become a dotted capital and the name would be ruined.

The next trouble is a method that needs a body when there is none. OkHttp refuses POST, PUT and PATCH with a null body, yet a PUT with nothing to say is an ordinary request to a REST server. For these three I substitute a body of zero bytes. I prefer a raw empty body to an empty FormBody, since the latter would announce a form content type that nobody asked for. DELETE and OPTIONS are accepted by OkHttp without a body, so they pass through with null. Rarer names such as PROPPATCH are left to OkHttp's own checks.

The opposite conflict is GET or HEAD with a body. Silently dropping the body would lose the caller's params, and silently switching to POST would ignore an explicit request. OkHttp would reject the pair anyway, but I would rather have the builder say it in its own terms, so build() throws an IllegalStateException that names the method and says the request has a body. The check cannot live in the setter: setters may come in any order, and the body is only known once createBody has run.

Some concrete cases. A plain builder with params {a=1} sends a POST with body a=1 today, and still does if no method is chosen; with method("put") it sends a PUT with the same body. With no params it sends a GET today; with method("DELETE") it sends a DELETE without a body, and with method("PATCH") a PATCH whose body has length zero. Params {a=1} together with method("GET") end in the exception, whose message begins with GET.

Subclasses benefit without changes of their own, because they inherit build(). MultipartBuilder narrows the return type of its url, headers and params setters, while the new setter returns RequestBuilder, so a chain continues with the base type after it. That costs little, since overridden setters are still dispatched to the subclass. ParamBuilder overrides both hooks and probably moves the params into the URL, which would make it the natural choice for a GET or DELETE with params; that is worth confirming before recommending it to callers.

Several comments would become untrue otherwise. The file comment states that the method depends only on the body, and the class comment describes the plain request as a GET or a form POST without qualification. Both need to mention the explicit choice. The example inside build() remains right for the default, so I say that it is the default and add the PUT cases next to it.

Tests should first pin the default: no params gives GET, params give POST, and a method set and then reset with null gives the same two results. Then PUT with params should keep the form body, lower-case input should come out in upper case, and POST, PUT and PATCH without params should each carry a body of length zero. DELETE without params should have a null body. Finally, GET and HEAD with params should throw from build(), including when the params are set after the method, which shows that the order of the setters does not matter.

@@ -1,9 +1,9 @@
 /*
  * Collects url, headers, params and files through chaining setters; build() then turns them into
  * an OkHttp Request wrapped in an HttpCall. build() relies on two hooks, createUrl and createBody,
- * that subclasses override. The method is GET or POST depending only on whether createBody returns
- * a body. Setters replace earlier values, except addFile, which appends. The setters can be called
- * in any order before build().
+ * that subclasses override. The HTTP method is the one given to method(); if none was given, it is
+ * GET or POST depending only on whether createBody returns a body. Setters replace earlier values,
+ * except addFile, which appends. The setters can be called in any order before build().
  */
 package com.talvetra.foundation.api.okhttp.builder;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,14 +20,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Plain request: a GET without params, a form POST with them. Added files are kept for the
- * subclasses that send them; this builder does not.
+ * Plain request: a GET without params, a form POST with them, unless method() picks another HTTP
+ * method. Added files are kept for the subclasses that send them; this builder does not.
  */
 public class RequestBuilder {
 
     protected String url;
     protected Map<String, String> headers;
     protected Map<String, String> params;
+    /**
+     * In upper case, or null while build() is to choose between GET and POST by the body.
+     */
+    protected String method;
     /**
      * Final and never null, so subclasses test isEmpty without a null check. Parts keep insertion
      * order.
@@ -48,6 +53,17 @@
         return this;
     }
 
+    /**
+     * Sets the HTTP method, for example PUT or DELETE; letter case does not matter. Null returns
+     * the choice to build(), which sends a POST if there is a body and a GET if there is none.
+     * POST, PUT and PATCH go out with an empty body when createBody returns none. GET and HEAD
+     * cannot carry a body, so build() throws IllegalStateException when createBody returns one.
+     */
+    public RequestBuilder method(String method) {
+        this.method = method == null ? null : method.toUpperCase(Locale.ROOT);
+        return this;
+    }
+
     public RequestBuilder addFile(String key, String fileName, File file) {
         files.add(new FilePart(key, fileName, file));
         return this;
@@ -66,9 +82,14 @@
             }
         }
         RequestBody body = createBody();
-        // Example: a plain RequestBuilder with params {a=1} sends a form POST with body a=1. With
-        // no params, the same builder sends a GET.
-        builder.method(body == null ? "GET" : "POST", body);
+        String resolvedMethod = resolveMethod(body);
+        if (body == null && needsBody(resolvedMethod)) {
+            body = RequestBody.create(null, new byte[0]);
+        }
+        // Example: by default a plain RequestBuilder with params {a=1} sends a form POST with body
+        // a=1. With no params, the same builder sends a GET. After method("PUT") it sends a PUT in
+        // both cases, with body a=1 or with an empty one.
+        builder.method(resolvedMethod, body);
         // The params map goes to HttpCall as well, next to its encoded form in the request.
         return new HttpCall(builder.build(), params);
     }
@@ -88,6 +109,27 @@
         return form.build();
     }
 
+    /**
+     * The method set by the caller, or else GET or POST depending on the body.
+     */
+    private String resolveMethod(RequestBody body) {
+        if (method == null) {
+            return body == null ? "GET" : "POST";
+        }
+        if (body != null && (method.equals("GET") || method.equals("HEAD"))) {
+            throw new IllegalStateException(
+                    method + " cannot carry a body, but this request has one");
+        }
+        return method;
+    }
+
+    /**
+     * OkHttp refuses these methods when the body is null.
+     */
+    private static boolean needsBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
     protected static class FilePart {
         final String key;
         final String fileName;
